Ad click statistics can only be sent for a video article. A feed ad that is any other kind of content entity can be converted into an AdEntity, but there is no matching way to report a click on it, so a screen would have to collect the ad's links, package, advertiser and source itself. Let callers, including Java ones, report a click on any feed content entity, with the page taken from SourcePageInfo when they have one. The ad values must agree with those the conversion produces. Existing conversion results and the video-article click report must stay unchanged.

The converter has two jobs, and they cover different inputs. toAdEntityWithSourcePageInfo accepts a DrareVanContentEntity, while reportAdvertClick accepts only a UnifiedVideoArticleEntity and reads its links from info.videoArticle. A feed ad whose data sits in a UnifiedMixAdEntity can therefore become an AdEntity, but this class offers no way to send click statistics for it. A screen in that position has to call AdStatUtil.statAdvertClick itself and decide on its own which field supplies which argument.

The knowledge needed for such a report already exists inside the conversion. The target URL, package, advertiser and trace id come from mixAd after a cast to UnifiedMixAdEntity, and the type code comes from videoAdInfo after the same cast. The source comes from getSource3, and the links come from getInstantAppLink2 and getDeeplink2. All of this is written inline as arguments of the AdEntity constructor, so nothing else can reuse it. The target URL cast even appears twice, once for targetUrl and once as the last argument of AdvertMappers.toAdvert.

The cheapest answer would be a second reporting function that repeats those casts and fallbacks. I reject it because the report and the conversion would then hold two copies of the same mapping, and nothing would keep them in step. If someone later changed where the advertiser comes from in one place, the statistics would disagree with the AdEntity for the same ad.

Another option is to build the AdEntity first and report from its properties. That does not fit well, because deepLinkUrl has already merged the instant-app link and the deep link into one value, whereas statAdvertClick takes adLinkDeepLink and adLinkInstantApp separately. It would also force a click report to supply a posId, adTag and sourceType that it has no use for, and to run the advert mapping for nothing.

So I move the reading of ad values into a small private class, FeedAdFields, built from the content entity. It performs the UnifiedMixAdEntity cast once and exposes targetUrl, typeCode, pkgName, advertiser and traceId, together with source and the two links. The conversion and the new reportFeedAdClick both read from it. I let Kotlin infer the property types, so each one follows the entity field and its existing fallback, and the class needs no new imports.

The conversion must give exactly what it gives today, so every fallback moves over as it stands. Text values fall back to an empty string, the type code falls back to 0, and traceId stays null when the cast yields null. The link choice needs the most care, because it is now a when expression with three branches. I normalise both links with an empty-string fallback and then take instantAppLink.ifEmpty { deepLink }.

Suppose the instant-app link is an empty string and the deep link is "D". Under the present when expression the first condition fails, the second holds, and deepLinkUrl is "D". Under the new lines instantAppLink is empty, so preferredLink is deepLink, which is again "D". If the instant-app link is "I" and the deep link is "D", both versions give "I". If both are null, the present else branch gives an empty string, and the new expression gives the empty deepLink.

Now take a click on that first ad, with mixAd carrying a target URL "T", the package "P" and the subTitle "S". Today reportAdvertClick takes the entity only if it is a UnifiedVideoArticleEntity, and even then it sends null as adLinkPackage. With reportFeedAdClick the statistics receive "T" as h5Url, "P" as adLinkPackage, "S" as advertiser, "D" as adLinkDeepLink and an empty string as adLinkInstantApp. Keeping the two links apart means the report does not lose the information that the merged deepLinkUrl drops.

The package deserves a separate decision. The AdEntity uses an empty string when there is no package, but the existing click report expresses a missing package as null. In the new report I turn an empty pkgName into null, so that "no package" looks the same in both kinds of click. The AdEntity itself keeps its empty string.

The page comes from sourcePageInfo?.pageID, which is also what the conversion puts into pageId. A caller without page information can pass null, and the report then carries a null pageId. I leave moduleType at 0 and ownerVideoInfo at null, as in the video-article report. SourcePageInfo does have a moduleID, but I have no evidence that it means the same thing as moduleType, so mapping one onto the other would be a guess inside statistics data.

I keep reportAdvertClick as a separate function and do not widen its parameter type. AbsVideoViewItem calls it with "videoDetail" as the click type, "video" as the ad location and "horizontalFeed" as the page, and those values must keep arriving as they do now. It also reads the URL and the links from the article itself, which is probably the right source for that screen. An overload with the same name would be easy to choose by accident, because both functions take an entity, a position and a click type, so the new one gets a distinct name.

There is one input where that distinction matters. If a plain video article is passed to reportFeedAdClick and the cast to UnifiedMixAdEntity yields null, h5Url and advertiser are empty strings and adLinkPackage is null. That agrees with what the conversion produces for the same entity, but it is a poorer report than the article-based one. The documentation of the new function therefore points to reportAdvertClick for video articles, and the documentation of reportAdvertClick points back.

Java fragments already call toAdEntityWithSourcePageInfo on this class, so the new function carries @JvmStatic and can be called in the same way. FeedAdFields is private and nested in AdEntityConverter, which lets the companion use it without widening what the class offers. The file header says that click statistics cover a video article and that ad fields come directly from a cast, so both statements have to be brought up to date.

Tests should first pin the conversion: the link choice for an instant-app link with a deep link, for a deep link alone and for neither, plus the fallbacks for an entity that is not a UnifiedMixAdEntity. For the report, I would check that targetUrl, advertiser and source equal those of the AdEntity built from the same entity, that both links arrive separately, and that an empty package is sent as null. One case with a SourcePageInfo and one without it would cover pageId. Whether AdStatUtil can be intercepted easily in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the AdEntity that the ad SDK needs from a feed content entity, and sends ad click
- * statistics for a video article. The deprecated toAdEntity hands a null SourcePageInfo to
- * toAdEntityWithSourcePageInfo, so its results carry no pageId or moduleID. That method takes page
- * position data from the video-article view of the entity and ad fields from a UnifiedMixAdEntity
- * cast. It then copies the request id onto the built entity. reportAdvertClick does not use either
- * method and passes article fields straight to AdStatUtil.statAdvertClick.
+ * statistics for a feed ad or a video article. The deprecated toAdEntity hands a null SourcePageInfo
+ * to toAdEntityWithSourcePageInfo, so its results carry no pageId or moduleID. That method takes page
+ * position data from the video-article view of the entity and ad fields from FeedAdFields, which
+ * wraps a UnifiedMixAdEntity cast. It then copies the request id onto the built entity.
+ * reportFeedAdClick reads the same FeedAdFields, so a click report agrees with the converted
+ * AdEntity. reportAdvertClick uses none of these and passes article fields straight to
+ * AdStatUtil.statAdvertClick.
  */
 package app.norrelia
 
@@ -26,7 +28,7 @@
 
 /**
  * DrareVanContentEntity到AdEntity的转换工具类
- * 将UI层实体转换为广告SDK所需的AdEntity格式
+ * 将UI层实体转换为广告SDK所需的AdEntity格式，并上报广告点击统计
  */
 class AdEntityConverter {
     companion object {
@@ -86,8 +88,8 @@
             // When info has no video-article view, refreshTimes in the page position is null and
             // position defaults to 0.
             val videoArticle = info.asVideoArticle()
-            // Each ad-specific field below casts info to UnifiedMixAdEntity. When that cast yields
-            // null, the field falls back to an empty string, to type code 0 or to a null traceId.
+            // Shared with reportFeedAdClick. The fallbacks for missing ad data are in FeedAdFields.
+            val adFields = FeedAdFields(info)
             val adEntity = AdEntity(
                 pagePositionInfo = PagePositionInfo(
                     videoArticle?.realTimeData?.refreshTimes,
@@ -95,21 +97,10 @@
                     info.getIssuedReason2()
                 ),
 
-                deepLinkUrl = when {
-                    // An instant-app link wins over a deep link. For example, with an empty
-                    // instant-app link and a non-empty deep link, the deep link is used. When both
-                    // are null or empty, deepLinkUrl is empty. The ?: fallbacks only give the
-                    // expression a non-null type.
-                    !info.getInstantAppLink2().isNullOrEmpty() -> info.getInstantAppLink2() ?: ""
-                    !info.getDeeplink2().isNullOrEmpty() -> info.getDeeplink2() ?: ""
-                    else -> ""
-                },
-
-                targetUrl = info.castTo(UnifiedMixAdEntity::class.java)?.mixAd?.targetUrl ?: "",
-                type = AdEntity.toAdType(
-                    info.castTo(UnifiedMixAdEntity::class.java)?.videoAdInfo?.typeCode ?: 0
-                ),
-                pkgName = info.castTo(UnifiedMixAdEntity::class.java)?.mixAd?.pkg ?: "",
+                deepLinkUrl = adFields.preferredLink,
+                targetUrl = adFields.targetUrl,
+                type = AdEntity.toAdType(adFields.typeCode),
+                pkgName = adFields.pkgName,
                 appName = info.title, // 使用title
                 advert = AdvertMappers
                     .toAdvert(
@@ -118,12 +109,12 @@
                         sourceType,
                         posId,
                         adTag,
-                        info.castTo(UnifiedMixAdEntity::class.java)?.mixAd?.targetUrl ?: ""
+                        adFields.targetUrl
                     ),
                 adType = AdStatUtil.toAdType(info.styleType),
-                source = info.getSource3() ?: "",
-                advertiser = info.castTo(UnifiedMixAdEntity::class.java)?.mixAd?.subTitle ?: "",
-                traceId = info.castTo(UnifiedMixAdEntity::class.java)?.mixAd?.traceId,
+                source = adFields.source,
+                advertiser = adFields.advertiser,
+                traceId = adFields.traceId,
                 fromId = info.fromId,
                 docId = info.articleId,
                 channel = "",
@@ -138,9 +129,48 @@
         }
 
         /**
+         * Reports a click on an ad in any feed content entity, with the same ad values that
+         * toAdEntityWithSourcePageInfo puts into the AdEntity. The deep link and the instant-app
+         * link are sent separately, and an empty package is sent as null. Module type is fixed at
+         * 0. For a video article, use reportAdvertClick, which reads the article's own fields.
+         *
+         * @param info 信息流内容实体
+         * @param positionInListView 广告在列表中的位置
+         * @param adClickType 广告点击类型
+         * @param adLocation 配置的广告位置
+         * @param sourcePageInfo 从 UI 传递进来的 SourcePageInfo 对象，为空时不上报pageId
+         */
+        @JvmStatic
+        fun reportFeedAdClick(
+            info: DrareVanContentEntity,
+            positionInListView: Int,
+            adClickType: String,
+            adLocation: String?,
+            sourcePageInfo: SourcePageInfo?
+        ) {
+            val adFields = FeedAdFields(info)
+            AdStatUtil.statAdvertClick(
+                moduleType = 0,
+                adTitle = info.title,
+                advertiser = adFields.advertiser,
+                id = info.articleId,
+                h5Url = adFields.targetUrl,
+                clickType = adClickType,
+                configureAdLocation = adLocation,
+                pageId = sourcePageInfo?.pageID,
+                source = adFields.source,
+                adLinkDeepLink = adFields.deepLink,
+                adLinkPackage = adFields.pkgName.ifEmpty { null },
+                position = positionInListView,
+                adLinkInstantApp = adFields.instantAppLink,
+                ownerVideoInfo = null
+            )
+        }
+
+        /**
          * Reports a click on a video-article ad. adDeepLinkSource is sent as pageId and source as
          * the configured ad location. Module type is fixed at 0, and the package and owner video
-         * info are sent as null.
+         * info are sent as null. Ads in other feed entities are reported by reportFeedAdClick.
          */
         fun reportAdvertClick(
             info: UnifiedVideoArticleEntity,
@@ -168,4 +198,28 @@
             )
         }
     }
+
+    /**
+     * The ad values that the AdEntity conversion and the feed ad click report both read from a feed
+     * content entity. When the cast to UnifiedMixAdEntity yields null, the values taken from it fall
+     * back to an empty string, to type code 0 or to a null traceId.
+     */
+    private class FeedAdFields(info: DrareVanContentEntity) {
+        private val mixAdEntity = info.castTo(UnifiedMixAdEntity::class.java)
+
+        val targetUrl = mixAdEntity?.mixAd?.targetUrl ?: ""
+        val typeCode = mixAdEntity?.videoAdInfo?.typeCode ?: 0
+        val pkgName = mixAdEntity?.mixAd?.pkg ?: ""
+        val advertiser = mixAdEntity?.mixAd?.subTitle ?: ""
+        val traceId = mixAdEntity?.mixAd?.traceId
+
+        val source = info.getSource3() ?: ""
+        val instantAppLink = info.getInstantAppLink2() ?: ""
+        val deepLink = info.getDeeplink2() ?: ""
+
+        // An instant-app link wins over a deep link. For example, with an empty instant-app link
+        // and a non-empty deep link, the deep link is used. When both are null or empty, this is
+        // empty.
+        val preferredLink = instantAppLink.ifEmpty { deepLink }
+    }
 }
